The discover tab's inner host always opens on the category list. Nothing that starts it can ask for the book-group list instead, so any screen that wants to send the user straight to the book groups cannot. The indicator backgrounds are also fixed by hand when the views are inflated, on the assumption that the first tab is current. They only stay right because no other tab is ever chosen at start. Callers should be able to choose the starting sub-tab through the launching intent. The highlight must always match the tab actually shown, and a missing or unknown choice must keep today's behaviour.

Today `initTabViews` inflates the two indicator views and gives them fixed backgrounds: the left one `bg_left_sub_navigation_on`, the right one `bg_right_sub_navigation_off`. A comment explains this holds because the first tab added becomes current. The change listener then handles every later switch. It resets both children of the tab widget to the off drawables and uses a switch on `Integer.valueOf(tabId)` to turn one back on, with case 1 for the left and case 2 for the right.

So the visual state lives in two places that must agree. They agree only because the starting tab is always the first one. Once the activity is allowed to open on the second tab, the hard-coded initial backgrounds are wrong. The switch on parsed tags is also a roundabout way to express "highlight the current tab". The tags "1" and "2" are one-based, while `TabHost` addresses tabs by zero-based index.

The missing piece is a way for a caller to pick the starting sub-tab. The outer tab host starts this activity with a bare `new Intent(this, TabHost2Activity.class)`, so an intent extra is the natural channel. That caller passes no extra, so reading it with a default of the category tab leaves its behaviour exactly as it is. I add a public `EXTRA_SUB_TAB` key and two index constants, `SUB_TAB_CATEGORY` (0) and `SUB_TAB_SHUDAN` (1). Callers have to name these, and they match the indices `setCurrentTab` already understands.

For the highlight, I want a single method, `updateSubTabIndicators`, that reads `tabHost.getCurrentTab()` and sets each of the two children on or off from it. Both the listener and the start-up path call it. The hand-set backgrounds after inflation go away, along with the comment that justified them. I could have kept the switch and only changed the initial backgrounds by hand for the extra, but that would leave two encodings of the same rule. I also considered keeping the tag-based switch and mapping the extra to a tag. The current index is what is actually selected, so deriving from it cannot drift. The tags "1" and "2" stay as they are, because other code may look tabs up by tag.

Ordering needs care. The listener is registered after both `addTab` calls, and the first `addTab` selects tab 0 without going through it. So `initTabViews` calls `updateSubTabIndicators` once after registering the listener, which gives the left-on, right-off state the old hard-coding gave. In `onCreate`, `selectSubTab` then reads the extra. It clamps anything outside `0` to `getTabCount() - 1` back to the category tab, calls `setCurrentTab`, and calls `updateSubTabIndicators` again. That second call matters for index 0: `setCurrentTab` on the tab that is already current does not fire the listener. For index 1 the listener fires and the direct call just repeats the same result.

On recreation I read the extra only when `savedInstanceState` is null. The `TabHost` probably saves and restores its own current tab through the view hierarchy, and restoring it goes through `setCurrentTab`, so the listener brings the indicators along. Re-applying the launch extra on top would override the user's last choice after a rotation. That restore path still has to be checked on a device, but skipping the extra is the safer default either way.

One side effect remains. Asking for the book-group tab still creates `CategoryListActivity` first, because the first `addTab` makes tab 0 current before the extra is consulted. Avoiding that would mean reordering how the tabs are added. That changes more than this feature needs, and the category activity is cheap to have alive.

Two examples. With no extra, as the outer host starts it today, the present code shows the category list with the left indicator on. The new code reads the default 0, calls `setCurrentTab(0)` with no change, and `updateSubTabIndicators` sets left on and right off, so the result is the same. With `EXTRA_SUB_TAB` set to 1, the present code ignores it and shows the category list. The new code switches to the book-group list, with `bg_left_sub_navigation_off` on the left child and `bg_right_sub_navigation_on` on the right. A value of 5 or -1 falls back to the category tab.

A test should pin down several things. Starting without the extra leaves the category activity current, which the existing check that the outer group holds this activity does not disturb. Starting with the extra set to 1 makes the local activity manager's current activity a `ShuDanListActivity` with tab index 1. An out-of-range value lands on index 0. Switching tabs afterwards still flips the two indicator backgrounds so that exactly one is on.

@@ -15,6 +15,11 @@
 import android.widget.TabHost.OnTabChangeListener;
 
 public class TabHost2Activity extends ActivityGroup {
+	/** Intent extra choosing the sub-tab shown first: {@link #SUB_TAB_CATEGORY} or {@link #SUB_TAB_SHUDAN}. */
+	public static final String EXTRA_SUB_TAB = "sub_tab";
+	public static final int SUB_TAB_CATEGORY = 0;
+	public static final int SUB_TAB_SHUDAN = 1;
+
 	private TabHost tabHost;
 	
 	@Override
@@ -23,17 +28,40 @@
 		setContentView(R.layout.activity_tabhost_2);
 		// 初始化组件
 		initTabViews();
+		// On recreation the TabHost restores its own current tab; only a fresh start reads the extra.
+		if (savedInstanceState == null) {
+			selectSubTab(getIntent().getIntExtra(EXTRA_SUB_TAB, SUB_TAB_CATEGORY));
+		}
+	}
+
+	/**
+	 * Switches to the given sub-tab, falling back to the category list for an index outside the
+	 * added tabs, and brings the indicator backgrounds in line with it.
+	 */
+	private void selectSubTab(int index) {
+		if (index < 0 || index >= tabHost.getTabWidget().getTabCount()) {
+			index = SUB_TAB_CATEGORY;
+		}
+		tabHost.setCurrentTab(index);
+		updateSubTabIndicators();
+	}
+
+	/**
+	 * Marks exactly one indicator as on, the one of the current tab: the left drawable for the
+	 * first tab and the right drawable for the second.
+	 */
+	private void updateSubTabIndicators() {
+		int current = tabHost.getCurrentTab();
+		tabHost.getTabWidget().getChildAt(SUB_TAB_CATEGORY).setBackgroundResource(
+				current == SUB_TAB_CATEGORY ? R.drawable.bg_left_sub_navigation_on : R.drawable.bg_left_sub_navigation_off);
+		tabHost.getTabWidget().getChildAt(SUB_TAB_SHUDAN).setBackgroundResource(
+				current == SUB_TAB_SHUDAN ? R.drawable.bg_right_sub_navigation_on : R.drawable.bg_right_sub_navigation_off);
 	}
 
 	private void initTabViews() {
 
 		View view_sort_submenu = LayoutInflater.from(this).inflate(R.layout.adapter_tab_left_tabhost2, null);
-		// The left indicator starts on and the right one off because the first tab added becomes
-		// the current one.
-		view_sort_submenu.setBackgroundResource(R.drawable.bg_left_sub_navigation_on);
-		
 		View view_booklist_submenu = LayoutInflater.from(this).inflate(R.layout.adapter_tab_right_tabhost2, null);
-		view_booklist_submenu.setBackgroundResource(R.drawable.bg_right_sub_navigation_off);
 		
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		
@@ -56,20 +84,13 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.bg_left_sub_navigation_off);
-				tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.bg_right_sub_navigation_off);
-				// Tab ids are the tags 1 and 2 parsed as numbers. Both backgrounds are reset
-				// first, then the selected one is set on.
-				switch (Integer.valueOf(tabId)) {
-				case 1:
-					tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.bg_left_sub_navigation_on);
-					break;
-				case 2:
-					tabHost.getTabWidget().getChildAt(1).setBackgroundResource(R.drawable.bg_right_sub_navigation_on);
-					break;
-				}
+				// The backgrounds follow the current tab index rather than the tab tag.
+				updateSubTabIndicators();
 			}
 		});
+		// Set the initial state here too, since adding the first tab selects it without calling
+		// the listener.
+		updateSubTabIndicators();
 
 
 
